The download screen loses track of what the user asked for and of its own progress. If the user turns the switch off to pause downloading and then pulls to refresh, the refresh starts the service again. After a refresh the progress bar keeps whatever value it had before. The status text is only set while downloading, so after a pause it still says downloading. An empty list shows "剩余0张照片". The screen should respect a pause across refreshes and always show a progress bar and status that match the list and the service: downloading, paused, finished or nothing to download.

The screen gets its state from three places, and each one updates a different subset of the views. The background task's onPostExecute replaces arrayList and sets count to its size. It then calls startDownCloudAlbumPic unconditionally, sets the switch from isRunning, and writes the "正在下载" text only when the service reports running. The 100014 event handler removes the first item, computes a percentage against count, sets the seek bar, and writes either the remaining count or "下载完成..." (turning the switch off in that last case). The click handler toggles the switch and starts or stops the service, but writes text only when switching on.

The most visible problem is the unconditional start in onPostExecute. Its comment says the service is started after every refresh whether or not any items were loaded. Nothing checks what the user did with the switch. Say a user pauses and later pulls to refresh to see what is still pending. The download silently resumes, and the switch flips back on because it is set from isRunning right after the start. A pause that any refresh undoes is not really a pause.

The second problem is that the views drift apart. Only the event handler touches seekBar. After a refresh, count becomes the new list size, but the bar still shows the percentage from the last event of the previous batch. Take the earlier case of count 8 with 6 left, where the bar reads 25. If a refresh now loads 10 items, the bar stays at 25 until the next event arrives, even though nothing of those 10 is done. Turning the switch off leaves "正在下载，剩余N张照片..." on screen because the else branch in onClick writes nothing. And when a refresh loads nothing while the service runs, the text reads "正在下载，剩余0张照片...", which suggests work in progress when there is none.

I want two things. First, the screen remembers a pause the user made with the switch, and a refresh does not override it. Second, a single routine draws the bar and the text from the list, count and a running flag, and every place that changes state calls it.

For the pause I add a boolean field, pausedByUser. It is set in the click handler's off branch and cleared in the on branch. onPostExecute then starts the service only when the flag is false. I keep the rest of the existing policy: the service is still started when the loaded list is empty. The service probably decides for itself what there is to fetch, and skipping the start on an empty list would be a separate behaviour change that the problem does not call for. The comment above the start is rewritten to say that a pause now blocks it.

I considered deriving the pause from isRunning instead of keeping a flag, but that cannot tell two cases apart. On first entry the service is not running and should be started. After the user pauses, it is also not running and must stay stopped. Only the user's own action separates them, so a field is needed. The flag lives as long as the activity does, which covers the refresh-after-pause case I care about. I do not persist it anywhere. That would mean a stored setting, and the service's own state is not mine to change here.

For the drawing, a private method renderProgress(boolean running) sets the seek bar and picks one of four texts. If count is 0, it shows "暂无待下载照片". If nothing remains, it shows "下载完成...". If running, it shows the existing "正在下载，剩余N张照片..." string. Otherwise it shows "已暂停，剩余N张照片". The running state comes in as a parameter rather than being read from the service, because each caller has a different source of truth. onPostExecute has just asked isRunning, and it reuses that value for both the switch and the text. The click handler knows the new state from isChecked right after the toggle, as its existing comment explains. I would rather not ask the service at that moment, since a start or stop may probably not be reflected in isRunning immediately. The event handler uses isChecked too, so the text agrees with the switch the user sees.

The switch itself stays with the callers. onPostExecute sets it from isRunning as before. The click handler has already toggled it. The event handler still turns it off only when the list has run out. Folding the switch into renderProgress would make the click path overwrite the user's own toggle with a value read back from the service, which is the kind of fight I am trying to remove.

The percentage moves into getProgressPercent(int remaining), and its doc comment carries over the worked examples from the old inline comment. With count 8 and 6 left, the float division 2 / 8 * 100 gives 25.0, truncated to 25. With count 3 and 2 left, 1 / 3 * 100 gives 33.3, truncated to 33. These match the old formula, which also did the arithmetic in float. I add two guards. When count is 0, the method returns 0 directly instead of relying on 0 / 0 producing NaN that happens to cast to 0. The number of finished items is also clamped to 0 through count, so the bar cannot leave 0 to 100 even if the list and count ever disagree.

Here is how the examples change. Suppose the user pauses with 6 of 8 left and pulls to refresh, and the store returns those 6. Today the service restarts, the switch turns on, the bar stays at 25 and the text reads "正在下载，剩余6张照片...". With the change, the service stays stopped and the switch stays off. count becomes 6, so the bar drops to 0 for the new batch, and the text reads "已暂停，剩余6张照片". Now suppose a refresh loads nothing while the service is running. Today the text reads "正在下载，剩余0张照片..." and the bar is stale. Afterwards the bar is 0 and the text is "暂无待下载照片".

There are edge cases in the event path. An event that arrives while the list is already empty is still tolerated, because the removal is guarded by the size check as before. With count greater than 0 it yields 100 and "下载完成..."; with count 0 it yields 0 and the empty text, which is more accurate than the completion text shown today. A late event after the user pauses now produces "已暂停" with the new remaining count, not a downloading message, because isChecked is already false. Turning the switch on with an empty list gives the empty text or "下载完成...", depending on count, instead of "剩余0张照片". The service is still started in that case, as today.

The file header says a refresh starts the service and that each event updates the bar and the count. It needs to mention the pause and the shared redraw. The click handler's comment about isChecked holding the new state stays accurate. No public member changes. onClick keeps its signature for the ButterKnife binding, and the activity is still started by a plain Intent, so callers are unaffected.

A test should pin down several things. After the switch is turned off, a refresh does not call startDownCloudAlbumPic, and after the switch is turned on again, one does. The seek bar reads 0 after a refresh that loads items, whatever it read before. getProgressPercent gives 25 for count 8 with 6 left, 33 for count 3 with 2 left, 0 for count 0, and 100 when nothing remains. Each of the four status texts appears in its own state: count 0, nothing left, running, and stopped.

@@ -1,9 +1,10 @@
 /*
  * Shows the pending download list and the progress of the download service. A refresh loads the
  * saved list from the download store on a background task, replaces arrayList, records its size as
- * the total and starts the service. It then syncs the switch and status text with whether the
- * service is running. Each event with code 100014 drops the first list item and updates the
- * progress bar and the remaining count. The switch starts or stops the service.
+ * the total and starts the service unless the user has paused it with the switch on this screen.
+ * It then redraws the switch, the progress bar and the status text from the list and the service
+ * state. Each event with code 100014 drops the first list item and redraws the progress. The
+ * switch starts or stops the service and remembers a pause across refreshes.
  */
 package com.renterio.memory.ui.cloudalbum.download;
 
@@ -52,6 +53,12 @@
      */
     private int count;
 
+    /**
+     * Set when the user turns the switch off, cleared when it is turned on again. While set, a
+     * refresh reloads the list without starting the service.
+     */
+    private boolean pausedByUser;
+
     private class AsyncDownPicTask extends AsyncTask<Integer, Boolean, List<ImgInfo>> {
 
         @Override
@@ -74,13 +81,15 @@
             arrayList.addAll(pushList);
             notifyDataSetChanged();
             count = arrayList.size();
-            // The service is started after every refresh, whether or not any items were loaded.
-            DownServerService.getInstance().startDownCloudAlbumPic();
-
-            mixedSwitch.notifyMixedTextDraw(DownServerService.getInstance().isRunning());
-            if (DownServerService.getInstance().isRunning()) {
-                stv.animateText("正在下载，剩余" + arrayList.size() + "张照片...");
-            }
+            // The service is started after a refresh whether or not any items were loaded, but
+            // not while the user has paused it with the switch, so a refresh does not undo a pause.
+            if (!pausedByUser) {
+                DownServerService.getInstance().startDownCloudAlbumPic();
+            }
+
+            boolean running = DownServerService.getInstance().isRunning();
+            mixedSwitch.notifyMixedTextDraw(running);
+            renderProgress(running);
 
             cancel(true);
         }
@@ -98,14 +107,8 @@
             }
             notifyDataSetChanged();
 
-            // The percent done is truncated to an int. With count 8 and 6 items left, (8 - 6) / 8
-            // * 100 gives 25; with count 3 and 2 left, 33.3 becomes 33.
-            int num = (int) (((float) count - arrayList.size()) / count * 100);
-            seekBar.setProgress(num);
-            if (arrayList.size() > 0) {
-                stv.animateText("正在下载，剩余" + arrayList.size() + "张照片...");
-            } else {
-                stv.animateText("下载完成...");
+            renderProgress(mixedSwitch.isChecked());
+            if (arrayList.isEmpty()) {
                 mixedSwitch.notifyMixedTextDraw(false);
             }
 
@@ -146,12 +149,45 @@
             mixedSwitch.notifyMixedTextDraw();
 
             if (mixedSwitch.isChecked()) {
-                stv.animateText("正在下载，剩余" + arrayList.size() + "张照片...");
+                pausedByUser = false;
                 DownServerService.getInstance().startDownCloudAlbumPic();
             } else {
+                pausedByUser = true;
                 DownServerService.getInstance().stopDownCloudAlbumPic();
             }
-        }
+            renderProgress(mixedSwitch.isChecked());
+        }
+    }
+
+    /**
+     * Redraws the progress bar and the status text from the remaining items, the total of the last
+     * load and whether downloading is going on. The switch is left to the caller.
+     */
+    private void renderProgress(boolean running) {
+        int remaining = arrayList.size();
+        seekBar.setProgress(getProgressPercent(remaining));
+        if (count == 0) {
+            stv.animateText("暂无待下载照片");
+        } else if (remaining == 0) {
+            stv.animateText("下载完成...");
+        } else if (running) {
+            stv.animateText("正在下载，剩余" + remaining + "张照片...");
+        } else {
+            stv.animateText("已暂停，剩余" + remaining + "张照片");
+        }
+    }
+
+    /**
+     * The percent done, truncated to an int. With count 8 and 6 items left, (8 - 6) / 8 * 100
+     * gives 25; with count 3 and 2 left, 33.3 becomes 33. An empty load counts as 0, and the
+     * result never leaves 0 to 100.
+     */
+    private int getProgressPercent(int remaining) {
+        if (count <= 0) {
+            return 0;
+        }
+        int done = Math.max(0, Math.min(count, count - remaining));
+        return (int) ((float) done / count * 100);
     }
 
     @Override
